The account detail screen is picked by a bare integer extra, and the code around it is fragile. A value outside the known screens leaves no fragment to show, so the transaction gets null and the screen fails to open. When the activity is recreated, for example after a rotation, it builds a fresh fragment and replaces the one the system just restored, so anything typed into the password or bind-phone forms is lost.

Unknown values should open the same screen as a missing extra. Recreation should keep the existing screen. Callers need named values for screens and extras instead of magic numbers and strings.

Today initViews reads the "account fragment type" extra with a default of 3. A single switch then does two jobs at once: it creates the fragment and sets the title. After the switch it always calls replaceFragment on the xy_activity_account_detail_main_layout container. The switch covers 0 through 8, and its default branch only breaks. So for any other value, fragment stays null, the title keeps whatever the layout gives it, and replaceFragment passes null into transaction.replace. The fragment library rejects that, so an out-of-range extra such as 9 or -1 makes the screen fail instead of showing something sensible.

The second weakness is in onCreate. It ignores savedInstanceState and calls initViews unconditionally. On a configuration change, super.onCreate lets the fragment manager restore the fragment that was in the container, with its view state. Then initViews creates a brand-new instance and replaces it. For ChangePwdFragment or BindPhoneFragment this throws away half-filled input. For list screens such as PayHistoryFragment it throws away the scroll position and probably triggers a reload. The usual pattern is to add the fragment only on a fresh start and let the manager handle recreation.

The third issue is readability and caller safety. The screen numbers 0 to 8 exist only as case labels and comments. The extra keys "account fragment type", "pwd", "phone" and "hash_code" are string literals. The two places that launch this activity, AccountFragment and UserCenterActivity, build their Intents against AccountDetailActivity.class and probably repeat those literals and numbers. Public constants let them, and any future caller, name a screen instead of remembering that 5 means bind-phone.

I want these three concerns handled as one reshaping of how the hosted screen is chosen. I will add public constants for the extra keys and the nine screen types, plus a private DEFAULT_TYPE equal to TYPE_CHANGE_PWD. I will split the switch into two pieces: createFragment(int) returns the fragment, and getTitleText(int) returns the title. That split is what makes the recreation fix clean. On recreation I still need the title, because titleView is set in code, but I must not create a fragment. With title and fragment bound together in one switch, I would either build a throwaway fragment just to get the title or duplicate the checks.

I considered keeping the single switch and turning its default branch into a fallback, with the recreation check inside each case. That spreads one rule over nine places. I also considered saving fragmentType in onSaveInstanceState. It is unnecessary, because the launching Intent survives recreation and initViews reads the same extra again.

For unknown values, initViews will clamp right after reading the extra. Anything below TYPE_ACCOUNT (0) or above TYPE_GAME_CENTER (8) becomes DEFAULT_TYPE. That matches what a bare launch already does, so there is exactly one fallback screen and fragmentType always holds a value that a case handles. As a belt-and-braces measure, both createFragment and getTitleText put default next to the TYPE_CHANGE_PWD case. Their results agree even if a later refactor forgets the range check.

For recreation, initViews receives savedInstanceState from onCreate. It sets the title first. It then returns early when savedInstanceState is non-null and findFragmentById on the container finds a fragment. Checking both conditions, not just the bundle, keeps a safety net: if the state came back but no fragment was restored, a new one is still created instead of leaving an empty container. findFragmentById works at that point because super.onCreate has already restored the fragments, even though their views attach later.

Take the example of a launch with the extra set to 5 and a "pwd" of "abc". Today the first creation yields a BindPhoneFragment whose arguments hold pwd "abc" and isHideTitleView true, with the title "绑定手机". After a rotation, a second BindPhoneFragment with the same arguments replaces the restored one, so any phone number or code typed in is gone. Afterwards, the first creation is identical. After rotation the title is set again to "绑定手机", the restored fragment is found in the container, and nothing replaces it.

Now take a launch with the extra set to 12. Today the switch falls to default, fragment is null, and replaceFragment hands null to the transaction, so the screen fails. Afterwards fragmentType is clamped to 3, the title is "修改密码", and a ChangePwdFragment is shown, the same result as a launch without the extra.

The argument bundles stay as they are. BindPhoneFragment still receives "pwd" and "isHideTitleView" true, and AccountSecurityFragment still receives "phone", possibly null. Those bundle keys belong to the fragments, so I keep them as literals. Only the reads from the launching Intent switch to EXTRA_PWD and EXTRA_PHONE. onDestroy reads EXTRA_HASH_CODE instead of the literal. The default of -1 and the comparison with UserCenterActivity.class.hashCode() do not change, so the float window behaviour is the same.

Compatibility is the key constraint. Every constant keeps the exact value the code uses today: "account fragment type", "pwd", "phone", "hash_code", and 0 through 8 in the same mapping as the current case labels. An Intent built by AccountFragment or UserCenterActivity with literal keys and numbers therefore behaves exactly as before. initViews is private, so changing its signature affects nobody outside. replaceFragment stays public and unchanged. Its javadoc remark that it runs from onCreate is still true.

Several comments need care. The class header says initViews always swaps the fragment in, so it must now mention the recreation case and the fallback. The fragmentType javadoc should refer to the TYPE_ constants and say that the stored value is always a known one. The "defaults to 3" remark moves to DEFAULT_TYPE. The float-ball tab note moves onto the constants it describes. The bind-phone and security comments move into createFragment with the code they explain.

A test should pin down several things. First, each of 0 through 8 yields its fragment class and title. Second, a missing extra and out-of-range values such as -1 and 9 yield ChangePwdFragment with "修改密码". Third, bind-phone and security receive the expected argument bundles. Finally, an activity recreated through a scenario recreate keeps the restored fragment in the container instead of a newly created one, while still showing the right title.

@@ -1,6 +1,8 @@
 /*
- * Hosts one user-center screen, chosen by an integer intent extra. initViews maps that value to a
- * fragment and a title, then swaps the fragment into the detail container. The bind-phone and
+ * Hosts one user-center screen, chosen by an integer intent extra holding one of the TYPE_
+ * constants. initViews maps that value to a title and, on a fresh start, a fragment that it swaps
+ * into the detail container; unknown values fall back to the change-password screen, and after
+ * recreation the fragment restored by the fragment manager is kept. The bind-phone and
  * security screens also get the password or phone extra as fragment arguments. The back button and
  * system back both close the activity, and closing it shows the float window again unless the
  * caller passed UserCenterActivity's class hash code.
@@ -33,77 +35,137 @@
  */
 public class AccountDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the screen to host; one of the TYPE_ constants. */
+    public static final String EXTRA_FRAGMENT_TYPE = "account fragment type";
+    /** Intent extra with the password handed on to the bind-phone screen. */
+    public static final String EXTRA_PWD = "pwd";
+    /** Intent extra with the phone number handed on to the security screen. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Intent extra with the launching class's hash code, checked in onDestroy. */
+    public static final String EXTRA_HASH_CODE = "hash_code";
+
+    // 0, 1 and 2 are the float ball's tabs: account, forum, gifts.
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_FORUM = 1;
+    public static final int TYPE_GIFT = 2;
+    public static final int TYPE_CHANGE_PWD = 3;
+    public static final int TYPE_ACCOUNT_SECURITY = 4;
+    public static final int TYPE_BIND_PHONE = 5;
+    public static final int TYPE_PAY_HISTORY = 6;
+    public static final int TYPE_CUSTOMER = 7;
+    public static final int TYPE_GAME_CENTER = 8;
+    /**
+     * Screen used when the extra is missing or outside TYPE_ACCOUNT..TYPE_GAME_CENTER, so a bare
+     * launch opens the change-password screen.
+     */
+    private static final int DEFAULT_TYPE = TYPE_CHANGE_PWD;
+
     private TextView titleView;
     private Button backButton;
     /**
-     * Which screen this activity hosts; values 0 to 8 each map to one fragment and title in
-     * initViews.
+     * Which screen this activity hosts; always one of the TYPE_ constants, each mapping to one
+     * fragment in createFragment and one title in getTitleText.
      */
     private int fragmentType;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = findViewById(ResourceUtils.getResourceId(this, "id", "xy_activity_account_detail_title_tv"));
         backButton = findViewById(ResourceUtils.getResourceId(this, "id", "xy_activity_account_detail_back_btn"));
         backButton.setOnClickListener(this);
-        // A missing extra defaults to 3, so a bare launch opens the change-password screen.
-        fragmentType = getIntent().getIntExtra("account fragment type", 3);
-        Fragment fragment = null;
-        switch (fragmentType) {
-        // 0, 1 and 2 are the float ball's tabs: account, forum, gifts.
-        case 0:
+        // A missing extra and a value outside TYPE_ACCOUNT..TYPE_GAME_CENTER both give
+        // DEFAULT_TYPE, so the container never ends up without a fragment.
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_TYPE);
+        if (fragmentType < TYPE_ACCOUNT || fragmentType > TYPE_GAME_CENTER) {
+            fragmentType = DEFAULT_TYPE;
+        }
+        titleView.setText(getTitleText(fragmentType));
+        int containerId = ResourceUtils.getResourceId(this, "id", "xy_activity_account_detail_main_layout");
+        // When the activity is recreated the fragment manager has already restored the hosted
+        // fragment together with its state, so a new one is only created on a fresh start.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        replaceFragment(containerId, createFragment(fragmentType));
+    }
+
+    /**
+     * Builds the fragment for one screen type; unknown types get the change-password screen.
+     */
+    private Fragment createFragment(int type) {
+        Fragment fragment;
+        switch (type) {
+        case TYPE_ACCOUNT:
             fragment = new AccountFragment();
-            titleView.setText("账号");
-            break;
-        case 1:
+            break;
+        case TYPE_FORUM:
             fragment = new ForumFragment();
-            titleView.setText("论坛");
-            break;
-        case 2:
+            break;
+        case TYPE_GIFT:
             fragment = new GiftFragment();
-            titleView.setText("礼包");
-            break;
-        case 7:
+            break;
+        case TYPE_CUSTOMER:
             fragment = new CustomerFragment();
-            titleView.setText("客服");
-            break;
-        case 8:
+            break;
+        case TYPE_GAME_CENTER:
             fragment = new GameCenterFragment();
-            titleView.setText("游戏中心");
-            break;
-        case 3:
-            fragment = new ChangePwdFragment();
-            titleView.setText("修改密码");
-            break;
-        case 5:
+            break;
+        case TYPE_BIND_PHONE:
             fragment = new BindPhoneFragment();
             // The password from the launching intent reaches BindPhoneFragment through its
             // arguments, together with an isHideTitleView flag of true, since this activity shows
             // its own title in titleView.
-            String pwd = getIntent().getStringExtra("pwd");
+            String pwd = getIntent().getStringExtra(EXTRA_PWD);
             Bundle bundle = new Bundle();
             bundle.putString("pwd", pwd);
             bundle.putBoolean("isHideTitleView", true);
             fragment.setArguments(bundle);
-            titleView.setText("绑定手机");
-            break;
-        case 4:
+            break;
+        case TYPE_ACCOUNT_SECURITY:
             fragment = new AccountSecurityFragment();
             // Only the phone extra is forwarded; a missing extra puts a null string into the
             // bundle.
-            String phone = getIntent().getStringExtra("phone");
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
             Bundle phoneBundle = new Bundle();
             phoneBundle.putString("phone", phone);
             fragment.setArguments(phoneBundle);
-            titleView.setText("账号安全");
-            break;
-        case 6:
+            break;
+        case TYPE_PAY_HISTORY:
             fragment = new PayHistoryFragment();
-            titleView.setText("充值记录");
-            break;
+            break;
+        case TYPE_CHANGE_PWD:
         default:
-            break;
-        }
-        replaceFragment(ResourceUtils.getResourceId(this, "id", "xy_activity_account_detail_main_layout"), fragment);
+            fragment = new ChangePwdFragment();
+            break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Title shown above the hosted screen; unknown types get the change-password title, matching
+     * the fragment createFragment falls back to.
+     */
+    private static String getTitleText(int type) {
+        switch (type) {
+        case TYPE_ACCOUNT:
+            return "账号";
+        case TYPE_FORUM:
+            return "论坛";
+        case TYPE_GIFT:
+            return "礼包";
+        case TYPE_CUSTOMER:
+            return "客服";
+        case TYPE_GAME_CENTER:
+            return "游戏中心";
+        case TYPE_BIND_PHONE:
+            return "绑定手机";
+        case TYPE_ACCOUNT_SECURITY:
+            return "账号安全";
+        case TYPE_PAY_HISTORY:
+            return "充值记录";
+        case TYPE_CHANGE_PWD:
+        default:
+            return "修改密码";
+        }
     }
 
     /**
@@ -138,7 +200,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, or its findViewById calls would find no views.
         setContentView(ResourceUtils.getResourceId(this, "layout", "xy_activity_detail"));
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -146,7 +208,7 @@
         super.onDestroy();
         // A caller that sets no hash_code extra gets -1 here and so gets the float window; it is
         // hidden only when the value equals UserCenterActivity's class hash code.
-        int hashCode = this.getIntent().getIntExtra("hash_code", -1);
+        int hashCode = this.getIntent().getIntExtra(EXTRA_HASH_CODE, -1);
         if (hashCode != UserCenterActivity.class.hashCode()) {// 不是从用户中心打开时显示悬浮窗
             XYPaySDK.showFloatWindow(this);
         }
